The rosy/whiten panel cannot really be cancelled. Every slider move is written straight into the current history step's beauty parameters and previewed at once. Cancelling, or leaving the panel without a button, keeps both the altered preview and the altered stored values.

Opening the panel at a stored whitening level also converts that level into slider units. As a result the panel can count as edited before the user touches anything. Confirming can then store a whitening level many times too large.

Cancel and leaving without confirming should bring the preview and the step back to where they started. Opening the panel should never count as an edit.

The fragment reads its starting point in onCreate. It copies the current step's process list into effectItems. It also takes the step's beauty ToolParam itself, not a copy, as effectModel. From then on both listeners write into that object: onProgressChanged calls effectModel.setLevel and onIndicatorChanged calls effectModel.setValue. So the stored history step changes as soon as a control moves, whether or not the user later confirms. Confirm does not need this. applyBeautyEffect builds a fresh ToolParam from currentValue and pendingValue, so the in-place writes only ever matter in the cases where they do harm: cancel and leaving without a button.

The preview has the same problem. updateEffectList hands every change to host.onItemsChanged right away. On cancel, the fragment only sets changed, calls applyResult and reports isChanged as it stands. onDestroyView does the same when no button was pressed. Nothing sends the starting intensities back, so the image keeps whatever the user last previewed. effectItems also stays as upsertItem left it.

The second problem is the unit of pendingValue. onProgressChanged treats it as a level: progress times 4, divided by 100. initValues instead sets it to getLevel() * 100 / 4, which is the slider position, and stores that in initialPendingValue too. Whether the two meet depends on whether setProgress fires the listener, which happens only when the position differs from the current one.

Take a stored level of 0.5. initValues sets pendingValue and initialPendingValue to 12.5, shows "12" and calls setProgress(12). If the slider was elsewhere, probably at 0 from the layout, onProgressChanged runs with 12. That gives progress 48, pendingValue 0.48, text "48 ". It also writes level 0.48 into the step and previews SKIN_WHITEN at 0.48. isChanged now compares 0.48 with 12.5 and reports a change before the user has done anything.

When the listener does not fire, the slider-unit value survives. A stored level of 0.02 gives pendingValue 0.5 and position 0. If the slider already sits at 0 there is no callback. Moving only the rosy indicator and confirming then records a level of 0.5, twenty-five times what was stored. The indicator has a milder version of the same issue: seeding it with (int)(-currentValue * 100F) probably triggers onIndicatorChanged. That recomputes currentValue from a truncated position and sends a rosy preview that nobody asked for.

My plan is to keep both values in one unit, the one the filters and the history item use. pendingValue becomes the level and currentValue stays the rosy value. initValues sets initialPendingValue and pendingValue straight from getLevel(). A single method then moves the controls to the current values. It places the slider at Math.round(level * 100 / 4), puts the indicator at Math.round(-value * 100) and shows the level as a percentage with the same trailing space onProgressChanged uses.

While it moves the controls, a seeding flag makes both listeners return at once. They then neither overwrite the values nor preview anything. This relies on setProgress calling back synchronously. The platform SeekBar does; the IndicatorSeekBar probably does as well, and that still has to be checked. I prefer the flag to checking fromUser, because the indicator callback carries no such flag, and the flag covers both controls the same way.

Next, effectModel becomes read-only. The listeners stop writing into it, and confirm keeps recording values through applyBeautyEffect exactly as now. I considered copying the ToolParam instead. Nothing in the fragment needs a mutable model once confirm builds its own, so dropping the writes is simpler. It also removes the chance of writing into a null beauty item.

For the undo itself, onCreate keeps a second set of copies of the step's entries alongside effectItems. A revert step puts effectItems back to fresh copies of those. For each filter whose value moved away from its start, it sends an edit task at the starting intensity. That intensity is the one the step's own entry for that filter type holds, falling back to the starting value from the beauty item when the step has no such entry.

Each restore item goes through buildItemsFromSource as a singleton list, the same way updateEffectList already calls it. The resulting tasks are then passed to one onItemsChanged. Filters that did not move are not touched, so opening and cancelling sends nothing. Afterwards currentValue and pendingValue equal their starting values again.

Cancel and onDestroyView without a button both revert. They must still report the same flag as today, so isChanged is taken before the revert and handed to applyResult, which now takes the flag as a parameter. Cancel also moves the controls back to the reverted values. host.showFragment(this) may only hide the panel rather than destroy it, and a panel shown again should not display values that are no longer in effect. onDestroyView skips that step because its views are going away. Confirm is unchanged.

Under the new lines, the level 0.5 example gives pendingValue 0.5, a slider at 13 and the text "50 ". No callback acts and nothing is previewed, and isChanged is false. Cancelling right away sends nothing and reports false.

If the user drags the slider to 20, pendingValue becomes 0.8 and SKIN_WHITEN is previewed at 0.8. On cancel, effectItems returns to its starting copies and SKIN_WHITEN is sent again at the step's stored intensity, or 0.5 when the step had none. The report is true and the step's beauty item still says 0.5. In the 0.02 case, confirming after a rosy-only change now records a level of 0.02.

Several comments become wrong and need rewording. These are the file header, the notes on pendingValue and effectModel, the initValues example, applyResult's description, and the notes in both listeners that talk about storing into the model.

A test should pin down four things. Opening with a stored non-zero level and value leaves isChanged false and sends no preview. Cancelling after moving one control sends exactly one restore task at the starting intensity and leaves the step's ToolParam unchanged. Leaving without a button behaves the same way. Confirming after a rosy-only change records the stored level unchanged.

@@ -4,9 +4,10 @@
  * its theme, copies of the current history step's process list and that step's beauty parameters;
  * onViewCreated binds the views and seeds both controls from those parameters. Each control change
  * writes the shared effectItem, keeps a copy in effectItems by filter type, and sends only that
- * copy to the host as edit tasks. Confirm records a BEAUTY history step only when a value differs
- * from its start; cancel, confirm and leaving the view all end by reporting the media items and
- * calling showFragment.
+ * copy to the host as edit tasks; the step's own beauty parameters are only read. Confirm records
+ * a BEAUTY history step only when a value differs from its start. Cancel, and leaving the view
+ * without pressing either button, first put the preview, effectItems and both values back to
+ * where they started. All three end by reporting the media items and calling showFragment.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -67,8 +68,8 @@
      */
     private float currentValue = 0F;
     /**
-     * Whitening strength; initValues sets it from the stored level in slider units, while
-     * onProgressChanged sets it as progress times 4 over 100.
+     * Whitening strength as a level, the same unit sent to filters and history: initValues takes
+     * the stored level as it is, and onProgressChanged sets it as progress times 4 over 100.
      */
     private float pendingValue = 0F;
     /**
@@ -95,31 +96,42 @@
     private int progressColor = Color.BLACK;
 
     /**
-     * Filled in onCreate from copies of the current step's entries and updated in place by
-     * upsertItem as the controls move.
+     * Filled in onCreate from copies of the current step's entries, updated in place by
+     * upsertItem as the controls move and put back to startItems when the session is undone.
      */
     private List<AdvancedFilterItem> effectItems = new ArrayList<>();
+    /**
+     * Copies of the current step's entries as they were when the fragment was created; they are
+     * never changed, so an undone session can restore effectItems and the starting intensities.
+     */
+    private final List<AdvancedFilterItem> startItems = new ArrayList<>();
     /**
      * Shared by both controls, so its filter id and intensity always reflect whichever control
      * moved last.
      */
     private AdvancedFilterItem effectItem = new AdvancedFilterItem();
     /**
-     * Replaced in onCreate by the step's beauty item; both listeners then write into whichever
-     * object it holds.
+     * Replaced in onCreate by the step's beauty item and only read from then on, so the current
+     * history step keeps its stored values until confirm records a new step.
      */
     private ToolParam effectModel = new ToolParam();
-
-    /**
-     * Reports the current media items with the isChanged flag, then passes this fragment to
-     * host.showFragment; does nothing without a host.
-     */
-    private void applyResult() {
+    /**
+     * True while showValues moves the controls from code, so their listeners neither change the
+     * values nor send a preview.
+     */
+    private boolean seeding = false;
+
+    /**
+     * Reports the current media items with the given flag, then passes this fragment to
+     * host.showFragment; does nothing without a host. Callers pass isChanged as it was before
+     * any revert, so the host still learns that the preview was touched.
+     */
+    private void applyResult(boolean reportChanged) {
         if (host != null) {
             MediaItemSource source = host.getItemSource();
             if (source != null) {
                 List<HistoryItem> items = source.getMediaItems();
-                host.onItemsUpdated(items, isChanged());
+                host.onItemsUpdated(items, reportChanged);
             }
             host.showFragment(this);
         }
@@ -163,21 +175,83 @@
     }
 
     /**
-     * Example: a stored level of 0.5 gives pendingValue 12.5, shown as "12" with the slider at 12;
-     * a stored value of -0.3 puts the indicator at 30. The theme is applied after seeding.
+     * Example: a stored level of 0.5 gives pendingValue 0.5, shown as "50 " with the slider at 13;
+     * a stored value of -0.3 puts the indicator at 30. Seeding neither previews nor counts as a
+     * change. The theme is applied after seeding.
      */
     private void initValues() {
         if (effectModel != null) {
             initialValue = currentValue = effectModel.getValue();
-            pendingValue = effectModel.getLevel() * 100F / 4F;
-            initialPendingValue = pendingValue;
-            valueText.setText(String.valueOf((int) pendingValue));
-            // bindViews has already attached the SeekBar listener, so setProgress can call
-            // onProgressChanged when the position differs from the current one.
-            seekBar.setProgress((int) pendingValue);
-            indicatorSeekBar.setProgress((int) (-currentValue * 100F));
+            initialPendingValue = pendingValue = effectModel.getLevel();
+            showValues();
         }
         applyTheme();
+    }
+
+    /**
+     * Moves both controls and the value text to currentValue and pendingValue. bindViews has
+     * already attached the listeners, so setProgress can call them; seeding makes them return
+     * without touching the values or the preview. The slider holds the level times 100 over 4.
+     */
+    private void showValues() {
+        seeding = true;
+        try {
+            valueText.setText(Math.round(pendingValue * 100F) + " ");
+            seekBar.setProgress(Math.round(pendingValue * 100F / 4F));
+            indicatorSeekBar.setProgress(Math.round(-currentValue * 100F));
+        } finally {
+            seeding = false;
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed session: effectItems goes back to copies of startItems, each filter
+     * whose value moved is previewed again at its starting intensity, and both values return to
+     * their start. Filters that did not move are not sent. effectModel was never written, so the
+     * current history step already holds the starting values.
+     */
+    private void revertPreview() {
+        effectItems.clear();
+        for (AdvancedFilterItem process : startItems) effectItems.add(process.copy());
+        List<AdvancedFilterItem> restoreItems = new ArrayList<>();
+        if (pendingValue != initialPendingValue) {
+            restoreItems.add(startingItem(ImageProcess.FilterType.SKIN_WHITEN, initialPendingValue));
+        }
+        if (currentValue != initialValue) {
+            restoreItems.add(startingItem(ImageProcess.FilterType.SKIN_ROSY, initialValue));
+        }
+        pendingValue = initialPendingValue;
+        currentValue = initialValue;
+        if (host != null && !restoreItems.isEmpty()) {
+            MediaItemSource source = host.getItemSource();
+            if (source != null) {
+                List<EditTask> editTasks = new ArrayList<>();
+                for (AdvancedFilterItem item : restoreItems) {
+                    List<EditTask> tasks = source.buildItemsFromSource(Collections.singletonList(item), new FlagSet(false, false, false));
+                    if (tasks != null) {
+                        editTasks.addAll(tasks);
+                    }
+                }
+                host.onItemsChanged(editTasks);
+            }
+        }
+    }
+
+    /**
+     * Builds the item that restores one filter: the intensity of the step's own entry for that
+     * type when startItems has one, otherwise the given starting value from the beauty item.
+     */
+    private AdvancedFilterItem startingItem(ImageProcess.FilterType type, float startValue) {
+        AdvancedFilterItem item = new AdvancedFilterItem();
+        item.setFilterId(type);
+        item.setIntensity(startValue);
+        for (AdvancedFilterItem process : startItems) {
+            if (process.getFilterId() == type) {
+                item.setIntensity(process.getIntensity());
+                break;
+            }
+        }
+        return item;
     }
 
     /**
@@ -266,7 +340,10 @@
             if (layerManager != null) {
                 HistoryStep step = layerManager.getCurrentStep();
                 if (step != null) {
-                    for (AdvancedFilterItem process : step.getProcessList()) effectItems.add(process.copy());
+                    for (AdvancedFilterItem process : step.getProcessList()) {
+                        effectItems.add(process.copy());
+                        startItems.add(process.copy());
+                    }
                     effectModel = step.getBeautyHistoryItem();
                 }
             }
@@ -296,19 +373,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Neither button was pressed, for example when the fragment is removed another way, so the
-        // result is still reported.
+        // unconfirmed preview is undone and the result is still reported. The views are going
+        // away, so the controls are not moved back.
         if (!changed) {
-            applyResult();
+            boolean wasChanged = isChanged();
+            revertPreview();
+            applyResult(wasChanged);
         }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Cancel reports isChanged as it stands and records no history step.
+        // Cancel undoes the preview, moves the controls back, reports isChanged as it stood
+        // before the undo and records no history step.
         if (viewId == IdRes.ibRosyWhitenCancel) {
             changed = true;
-            applyResult();
+            boolean wasChanged = isChanged();
+            revertPreview();
+            showValues();
+            applyResult(wasChanged);
         } else if (viewId == IdRes.ibRosyWhitenConfirm) {
             changed = true;
             if (host != null) {
@@ -332,12 +416,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Example: slider position 25 becomes 100, shown as "100 ", and pendingValue 1.0 is stored
-        // as the level and used as whitening intensity.
+        // Example: slider position 25 becomes 100, shown as "100 ", and pendingValue 1.0 is used
+        // as whitening intensity and later recorded as the level on confirm. Moves made by
+        // showValues are ignored.
+        if (seeding) {
+            return;
+        }
         progress *= 4;
         pendingValue = progress / 100F;
         valueText.setText(progress + " ");
-        effectModel.setLevel(pendingValue);
         effectItem.setFilterId(ImageProcess.FilterType.SKIN_WHITEN);
         effectItem.setIntensity(pendingValue);
         updateEffectList(effectItems, effectItem);
@@ -356,11 +443,13 @@
     @Override
     public void onIndicatorChanged(IndicatorValue indicatorValue) {
         // Example: indicator value 30 gives currentValue -0.3, used as the rosy intensity and
-        // stored as the model value.
+        // later recorded as the value on confirm. Moves made by showValues are ignored.
+        if (seeding) {
+            return;
+        }
         currentValue = -indicatorValue.value / 100F;
         effectItem.setFilterId(ImageProcess.FilterType.SKIN_ROSY);
         effectItem.setIntensity(currentValue);
-        effectModel.setValue(currentValue);
         updateEffectList(effectItems, effectItem);
     }
 
